A signal record can end up with no usable service type set, and callers cannot tell. If the operator identity resolves to nothing, the set seeded with UNKNOWN is thrown away, so `hasType(UNKNOWN)` is false or even fails. Two other inputs also slip through. A negative OS timestamp is written under "tsOs" as it is, although -1 is meant to be the only "no timestamp" marker. Replacing the operator identity with null wipes out the one captured at construction. Each record should always report at least UNKNOWN, write only -1 for a missing OS timestamp, and keep its last known identity.

The constructor does two things with the service types. It first seeds `types` with `CellRecord.ServiceType.UNKNOWN`, then overwrites the whole field with whatever `NetworkTypeResolver.getNetworkTypes(location)` returns. The comment there says so openly: UNKNOWN survives only if the resolver includes it. The location it passes in comes from `NetworkUtils.getCurrentNetworkInfo()`, and it is probably null or incomplete whenever the device has no registered network. Nothing in these lines promises that the resolver then returns a non-empty set, or a set at all.

That creates two bad outcomes. If the resolver returns an empty set, the record has no type. `hasType(UNKNOWN)` answers false, and `getTypes()` hands back an empty set, even though UNKNOWN is the obvious honest answer. If the resolver returns null, every `hasType` call throws a NullPointerException. The histogram collector calls `hasType(CellRecord.ServiceType.DATA)` on signal records, so one such record would break that loop. The seed line shows what the class intends: every signal carries at least UNKNOWN. The assignment simply discards it.

I want the resolved set used whenever it has content, and the seed kept otherwise. A small private static helper, `resolveTypes(identity, fallback)`, calls the resolver exactly as today and returns the fallback when the result is null or empty. I still call the resolver with a null identity, as the current line does. It may well map a missing identity to something meaningful, so skipping the call would change results for records that work today. Only the null or empty result falls back, and callers today either crash on that or get an empty set.

The helper returns `HashSet`, matching the field and `getTypes()`. The current code already assigns the resolver's result straight into the `HashSet` field, so the helper's local variable type is safe. I leave the seed line where it is, because the fallback passed in is that same seeded set. I rewrite the constructor comment, since its claim that UNKNOWN is present only if the resolver includes it becomes false in the empty case.

I considered creating a fresh `{UNKNOWN}` set inside the helper instead of passing the seed in. Passing the seed keeps a single definition of the default, the one on the seed line. Anyone who later changes what the seed holds will not also have to update a second copy.

The OS timestamp is the second gap. The field comment defines -1 as "no OS timestamp", and `buildMessage` writes it untouched under "tsOs". `setTimestamp` copies any value it is given. The factory feeds it `signalStrength.getTimestampMillis()` and nothing else. Any negative number that reaches it, from a broken platform value or from another caller passing a sentinel of its own, lands in the message as a second, undocumented meaning of "missing". I fold every negative value into -1 and leave zero and positive values alone. Zero is a valid instant, and I would rather not guess that it means "unset". I extend the field comment to say that negative input is normalized, because it currently describes only -1.

An alternative is to throw on negative input. That would make `SignalFactory.fromSignalStrength` fail for a whole record over one bad field, and every other field in the record is still good. Normalizing to the existing marker matches how the class already treats a missing timestamp.

The third gap is `setLocation`. `CellRecord` calls it with `this.cellLocation.network`, which is probably null when the cell location has no network part yet. Today that call silently replaces the identity captured at construction with null, and `getLocation()` then returns null to everyone downstream. A null argument carries no information to replace the captured identity with, so I ignore it and keep the last known identity. I keep the existing comment that types are not recomputed, because that still holds. Recomputing types on replacement is a separate design question that this change does not touch.

This does change behaviour in one case. A caller that deliberately passes null to clear the identity no longer can. Nothing in the class suggests that clearing is a use case, since there is no other way to mark the identity absent and `getLocation()` has no documented null meaning. I accept that.

I also document the new guarantee on `getTypes()` and `hasType`. The set is never null and never empty, so `hasType(UNKNOWN)` is the way to detect a record whose type could not be resolved. That is a promise callers can now rely on, and writing it down keeps a later refactor from quietly dropping the fallback.

Here are two concrete cases. First, the resolver returns an empty set for the current identity. Today `types` is `{}`, `hasType(UNKNOWN)` is false and `hasType(DATA)` is false. After the change `types` is `{UNKNOWN}`, `hasType(UNKNOWN)` is true and `hasType(DATA)` is still false. If the resolver returns null instead, today both calls throw, and afterwards they give the same answers as the empty case. Second, `setTimestamp(-5)`. Today `buildMessage` writes "tsOs" as -5. Afterwards it writes -1. `setTimestamp(1700)` still writes 1700, and a record that never gets a timestamp still writes -1.

Tests should pin down each boundary. A resolver yielding null, and separately an empty set, must give `{UNKNOWN}`. A resolver yielding `{DATA}` must give exactly `{DATA}`, with no UNKNOWN merged in, because the non-empty path still replaces the seed. `setTimestamp(-1)`, `setTimestamp(-2)` and `setTimestamp(Long.MIN_VALUE)` must all give -1, and `setTimestamp(0)` must give 0. `setLocation(null)` after construction must leave `getLocation()` equal to the constructed identity, and a non-null identity must still replace it without changing `getTypes()`.

@@ -27,7 +27,8 @@
     private HashSet types = new HashSet();
     private final long createTime;
     /**
-     * A value of -1 means no OS timestamp, and it is written as-is under "tsOs".
+     * A value of -1 means no OS timestamp, and it is written as-is under "tsOs". Negative values
+     * handed to setTimestamp are folded into -1, so no other negative number reaches "tsOs".
      */
     private long timestamp = -1;
 
@@ -39,9 +40,23 @@
         // numeric OS timestamp.
         createTime = StorageUtils.getCurrentTime();
         location = NetworkUtils.getCurrentNetworkInfo();
-        // This replaces the set seeded with UNKNOWN above, so UNKNOWN is present only if the
-        // resolver includes it.
-        types = NetworkTypeResolver.getNetworkTypes(location);
+        // A non-empty resolved set replaces the set seeded with UNKNOWN above, so UNKNOWN is then
+        // present only if the resolver includes it. When the resolver yields no set or an empty
+        // one, the seed is kept and the signal reports UNKNOWN instead of no type at all.
+        types = resolveTypes(location, types);
+    }
+
+    /**
+     * Resolves the service types for an operator identity. The fallback is returned when the
+     * resolver has nothing to offer, so the result is never null and never empty as long as the
+     * fallback is not.
+     */
+    private static HashSet resolveTypes(OperatorIdentity identity, HashSet fallback) {
+        HashSet resolved = NetworkTypeResolver.getNetworkTypes(identity);
+        if (resolved == null || resolved.isEmpty()) {
+            return fallback;
+        }
+        return resolved;
     }
 
     public static SignalInfo getDefault() {
@@ -57,15 +72,26 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        // Negative values cannot be real OS timestamps; they are stored as -1 so "tsOs" keeps a
+        // single marker for a missing timestamp.
+        this.timestamp = timestamp < 0 ? -1 : timestamp;
     }
 
     public void setLocation(OperatorIdentity location) {
+        // A null identity carries nothing to replace the captured one with, so it is ignored and
+        // getLocation keeps returning the last known identity.
+        if (location == null) {
+            return;
+        }
         // Replacing the identity does not recompute types, which still reflect the identity
         // captured at construction.
         this.location = location;
     }
 
+    /**
+     * Types are never empty, so hasType(CellRecord.ServiceType.UNKNOWN) is true for a signal whose
+     * service types could not be resolved.
+     */
     public boolean hasType(CellRecord.ServiceType type) {
         return types.contains(type);
     }
@@ -94,6 +120,9 @@
         return networkType;
     }
 
+    /**
+     * Never null and never empty: without resolved types this holds only UNKNOWN.
+     */
     public HashSet getTypes() {
         return types;
     }
